Picking a language in the chooser is unreliable when selections come quickly or the screen closes early. Two fast selections can leave the stored setting on one language and the app locale on another, and leaving the screen midway can store a language that is never applied. The highlighted language also changes only after the setting has been saved. The last selection should win in both the setting and the locale, writes that have begun should finish, and the chooser should show a selection right away, going back to the stored language if saving fails.

Today the `OnLanguageSelected` branch of `onEvent` calls `resolveIn(scope = viewModelScope)` for each event, and that block calls `languageSource.settingsStep.set(languageCode)` and then `preferences.setLanguage(languageCode)`. Nothing connects one block to the next. `resolveIn` probably launches a coroutine, so two quick selections become two independent coroutines, and each can be suspended or overtaken between its two writes.

Suppose the stored code is "en" and the user taps "de" and then "fr". The present lines allow this order: set "de", set "fr", `setLanguage("fr")`, `setLanguage("de")`. The setting then holds "fr" while the locale is "de", and nothing in this code repairs that. The scope causes a similar mismatch with a single tap. If `viewModelScope` is cancelled after `settingsStep.set` has taken effect but before the block reaches `setLanguage`, the code is stored but never applied.

The late highlight comes from the collector in `init`. It copies only what `settingsStep.flow` emits into the state, so a tap stays invisible until the setting has been written and has emitted again. On a slow write this invites a second tap, which is exactly what makes the two writes interleave. I therefore treat the display and the writes as one problem: the view model needs to know which selection is the latest one still being written.

I keep that selection in a `MutableStateFlow<OnLanguageSelected?>` named `pendingSelection`, and `onEvent` sets it before it starts the block. The collector combines it with `settingsStep.flow` and uses the pending code when there is one, otherwise the stored code. I prefer this to writing the tapped code straight into `_state`, because a late emission of "de" from the setting would then overwrite a newer "fr", and a failed write would need its own code to restore the old value. With `combine`, clearing the pending selection is enough to bring the stored code back.

For the writes I use a `Mutex` around the pair, in a private `applySelection`. When a block gets the lock, it first compares `pendingSelection.value` with its own selection and writes nothing if they differ. In the example, if "de" is already being written when "fr" arrives, "de" finishes both writes, then "fr" does both, and the setting and the locale end on "fr". If "de" has not started by then, it is skipped. The order in which the blocks get the lock does not matter, since only the latest selection passes the check. A single long-lived collector of selections would also serialise them, but one failed write could end it and leave every later tap without effect.

The lock and both writes run inside `withContext(NonCancellable)`, so once a block has entered it, closing the screen no longer separates the two writes. A block that is cancelled before it starts still writes neither value, which leaves the setting and the locale as they were. `NonCancellable` does not change the dispatcher, so `setLanguage` runs where `resolveIn` already puts it.

If `settingsStep.set` throws for "de" while "en" is stored, `setLanguage` is not reached, as now, and the exception still leaves the block. The `finally` clears the pending selection, so the chooser goes from "de" back to "en". The clearing uses `compareAndSet`, so a finished "de" cannot remove a newer "fr". If `OnLanguageSelected` compares by value, a repeated tap on the same code during the write counts as already handled, which is right because that code is the last one written.

Two display details remain. `combine` emits nothing until the setting has emitted once, so a tap before that first emission appears together with it. Also, if the setting's flow emits the new code only after both writes have returned, the old code could show briefly when the pending selection is cleared. Since `setLanguage` runs in between, I expect the emission to be there in time, but this should be checked against the real setting.

The chooser content and scaffold classes hold this view model, and the signature of `onEvent` and the `state` property stay as they are for them. A test should suspend the first `set`, send a second selection and assert that the setting and the locale both end on the second code. Further cases should check that the tapped code is in the state while `set` is suspended, that a throwing `set` restores the stored code, and that cancelling the scope between the writes still applies the locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the chooser state. At creation it fills the list from every ChatItem entry, then follows
- * the settingsStep flow of StartupSequence for the current code. A selection writes to that
- * setting and then LocaleProvider, and the back event puts NavigateBackEvent into the state.
+ * the settingsStep flow of StartupSequence for the current code. A selection shows at once and is
+ * written to that setting and then LocaleProvider, one selection at a time. The back event puts
+ * NavigateBackEvent into the state.
  */
 package app.ui.languages
 
@@ -15,9 +16,14 @@
 import app.ui.viewmodel.EventConsumer
 import app.ui.viewmodel.ResolvableViewModelBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LanguageChooserViewModel(
    private val languageSource: StartupSequence,
@@ -30,6 +36,10 @@
     private val _state = MutableStateFlow(LanguageChooserState())
     val state = _state.asStateFlow()
 
+    // The latest selection while its writes are outstanding, null otherwise.
+    private val pendingSelection = MutableStateFlow<OnLanguageSelected?>(null)
+    private val selectionMutex = Mutex()
+
     init {
         resolveIn(scope = viewModelScope) {
             // Entries are sorted by enum constant name, not by the label languageMapper produces,
@@ -41,9 +51,11 @@
             }
         }
         resolveIn(scope = viewModelScope) {
-            // Each emitted code replaces the one in the state, so a selection reaches the state
-            // only once the setting emits it.
-            languageSource.settingsStep.flow.collect { languageCode ->
+            // A pending selection takes the place of the stored code until its writes end; after
+            // that the state follows the stored code again, also when a write has failed.
+            combine(languageSource.settingsStep.flow, pendingSelection) { storedCode, pending ->
+                if (pending != null) pending.languageCode else storedCode
+            }.collect { languageCode ->
                 _state.update { LanguageChooserState.copy(it, null, languageCode, null, 5) }
             }
         }
@@ -60,18 +72,35 @@
      */
     fun onEvent(event: Selection) = when (event) {
         is OnLanguageSelected -> {
-            val languageCode = event.languageCode
+            pendingSelection.value = event
 
             resolveIn(scope = viewModelScope) {
-                // The setting is written first, as the compiled onLanguageSelected (LanguageSelectedAction) does.
-                languageSource.settingsStep.set(languageCode)
-                // Runs after settingsStep.set in the same block, so it is reached only if that
-                // call returns normally.
-                preferences.setLanguage(languageCode)
+                applySelection(event)
             }
         }
 
         is DashboardComponents -> _state.update { LanguageChooserState.copy(it, null, null, NavigateBackEvent, 3) }
         else -> Unit
     }
+
+    /**
+     * Writes one selection to the setting and then to LocaleProvider. Selections take turns, so
+     * both end on the same code, and one that a later selection has replaced writes nothing. The
+     * writes are not interrupted when viewModelScope is cancelled in between.
+     */
+    private suspend fun applySelection(selection: OnLanguageSelected) {
+        withContext(NonCancellable) {
+            selectionMutex.withLock {
+                if (pendingSelection.value == selection) {
+                    try {
+                        languageSource.settingsStep.set(selection.languageCode)
+                        // Reached only if settingsStep.set returns normally.
+                        preferences.setLanguage(selection.languageCode)
+                    } finally {
+                        pendingSelection.compareAndSet(selection, null)
+                    }
+                }
+            }
+        }
+    }
 }
